The search popup on the single city screen can show results that no longer match the search box. If the user clears the box, or types something that matches no city, the popup keeps the previous query's results. Tapping one of them still picks that city and closes the screen. Leading or trailing spaces in the query also make a real match fail.

The popup should always reflect the current text. Surrounding blanks in the query should be ignored. When the box is blank or nothing matches, the popup should hide, and it should come back as soon as a later query matches.

The search box is bound with RxTextView.textChanges and runs through four stages. First, a filter drops any empty CharSequence. Next, a map on the computation thread collects the cities whose getCity() contains the text. A second filter then drops empty result lists. Finally, a consumer on the main thread calls setItems on searchListPop and shows it as a drop-down if it is not already showing.

Both filters exist for good reasons. The first one swallows the initial empty emission that RxBinding makes on subscribe. The second one avoids showing an empty popup.

The side effect is that the popup only ever hears about queries that produced at least one match. Clearing the box and typing a query with no hits are both silently discarded, and the existing comments already admit it. So whatever the popup held last stays on screen. Because the popup shares onItemClick with the main list, a tap on one of those stale rows sends a CitySelectedEvent through RxBus and calls finish(). The user can therefore end up choosing a city that has nothing to do with what is in the box.

Here is a concrete case under the present lines. The user types a fragment found in three city names, and the popup shows those three. The user then appends a character so nothing matches: the map yields an empty list, the second filter drops it, and the three rows remain. Deleting everything gives the same result, since the empty text is dropped by the first filter and the three rows still remain.

Whitespace is a smaller part of the same gap. The query is passed to contains as typed, so a stray leading space turns a fragment that would match into one that matches nothing. Under the current code, that also leaves the previous results up.

What I want is for every text change to reach the popup. The popup then decides from the result whether to show items or hide itself. Concretely, the empty-text filter and the empty-result filter both go away. The map always produces a list, empty when the trimmed query is blank. The consumer dismisses the popup when that list is empty and otherwise sets the items and shows the popup if needed.

With that, the examples above behave as expected. Appending a character that kills all matches dismisses the popup. Deleting back to the fragment emits the three cities again, and since the popup is no longer showing, it is shown again below the search row's parent. Clearing the box dismisses it. A query of only spaces trims to empty and is treated like a cleared box.

I considered keeping the first filter and only replacing the second with a dismiss. That would still leave the cleared box unhandled, and clearing is the most common way to abandon a search. I also considered hiding the popup from a separate listener on the EditText. That would mean two paths driving the same popup from different threads of the same stream of text, which is harder to reason about than one subscriber that gets every state. Keeping a single chain with one consumer that always sees the latest result is the simplest way to make the popup track the box.

One detail of the initial emission needs care. RxBinding emits the current text on subscribe, and the subscription is made in initView, which onCreate calls before initRecyclerView sorts cityList in place. Today that first empty value never reaches the loop over cityList, because the first filter drops it. If I removed the filter and let the loop run on the computation thread for an empty query, it could iterate the list while Collections.sort is rearranging it on the main thread. The new matching code therefore has to return an empty list for a blank query before touching cityList at all. That early return also gives the right popup behaviour for free. The initial empty emission becomes an empty result, and dismissing is skipped because the popup is not showing. Real queries only arrive once the user types, well after onCreate has finished sorting.

To keep the subscription readable, I am moving the matching into a private method that takes the trimmed query and returns the list. The popup update goes into a second private method that takes the result list. The Rx chain then shrinks to a map calling the first and a consumer calling the second.

The matching stays exactly as it was: a case-sensitive contains on the city name, in sorted list order. The only change is that the query is trimmed first. The show logic keeps the existing anchor, the parent of mLayoutSearch, and the existing rule that an already visible popup only gets its items swapped.

Ordering between rapid keystrokes stays safe. observeOn(Schedulers.computation()) puts all emissions on one worker in order, and observeOn(AndroidSchedulers.mainThread()) delivers them in order too. So the last result the popup sees is always the one for the current text.

The Predicate import becomes unused once both filters are gone, so I am dropping it. TextUtils is still used for the blank check. I am also adding a sentence to the class comment, since it describes the popup's behaviour. The comment on the chain needs rewriting, because it currently says the empty value is dropped and the popup is not hidden by emptying the text, and both statements become false. onDestroy is unaffected. It disposes the subscription and dismisses the popup if it is showing, which remains correct now that the popup can also be dismissed mid-session.

Nothing outside the class depends on this. Other screens only launch it through start(), and tests obtain it by class. The event sent on a pick and the finish that follows are unchanged.

A test should pin down several cases:
- Typing a matching fragment shows the popup with exactly the matching cities.
- Extending it to a non-matching query hides the popup.
- Going back to the matching fragment shows it again with the same cities.
- Clearing the box or typing only spaces leaves the popup hidden.
- A query with surrounding spaces finds the same cities as the bare fragment.

It is also worth checking that opening the screen does not show the popup.

@@ -4,7 +4,8 @@
  * AreaTool and sorted by class title. The adapter, the header decoration, the side bar lookup and
  * the search filter all share it. Either list's tap goes to onItemClick, which sends a
  * CitySelectedEvent over RxBus and closes the screen. The search subscription and the popup are
- * released in onDestroy.
+ * released in onDestroy. The popup always follows the current text of the search box: it lists
+ * the cities matching the trimmed text and is hidden while the box is blank or nothing matches.
  */
 package zenlabex.football.amateur.mvp.ui.cityselect;
 
@@ -32,7 +33,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -115,52 +115,23 @@
                 .sizeResId(R.dimen.divider)
                 .build());
 
-        // RxBinding emits the current text when subscribed, so the empty initial value is dropped
-        // by the first filter. The matching then runs on the computation thread, and only the
-        // popup update returns to the main thread.
+        // RxBinding emits the current text when subscribed; that empty initial value gives an
+        // empty result, which leaves the popup hidden. The matching runs on the computation
+        // thread, and only the popup update returns to the main thread. Every text change,
+        // including clearing the box or a query with no matches, reaches the popup.
         searchDisposable = RxTextView.textChanges(mEditText)
                 .observeOn(Schedulers.computation())
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(@NonNull CharSequence charSequence) throws Exception {
-                        // Clearing the box is dropped here too, so the popup is not hidden by
-                        // emptying the text.
-                        return !TextUtils.isEmpty(charSequence);
-                    }
-                })
                 .map(new Function<CharSequence, List<City>>() {
                     @Override
                     public List<City> apply(@NonNull CharSequence charSequence) throws Exception {
-                        List<City> filterList = new ArrayList<>();
-                        for (City city : cityList) {
-                            // A case-sensitive substring match on the city name; for example,
-                            // typing a fragment that appears in three city names yields those
-                            // three, in sorted list order.
-                            if (city.getCity().contains(charSequence.toString())) {
-                                filterList.add(city);
-                            }
-                        }
-                        return filterList;
-                    }
-                })
-                .filter(new Predicate<List<City>>() {
-                    @Override
-                    public boolean test(@NonNull List<City> cities) throws Exception {
-                        // A query with no matches emits nothing, so the popup keeps showing the
-                        // results of the previous query.
-                        return cities.size() > 0;
+                        return filterCities(charSequence.toString().trim());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<City>>() {
                     @Override
                     public void accept(List<City> cities) throws Exception {
-                        searchListPop.setItems(cities);
-                        if (!searchListPop.isShowing()) {
-                            // It is shown once, anchored below the search row's parent; later
-                            // queries only swap its items.
-                            searchListPop.showAsDropDown((View) mLayoutSearch.getParent());
-                        }
+                        showSearchResult(cities);
                     }
                 });
     }
@@ -168,6 +139,46 @@
     private AppListPopWindow searchListPop;
 
     private Disposable searchDisposable;
+
+    /**
+     * Returns the cities whose name contains the query, in sorted list order. Runs on the
+     * computation thread.
+     */
+    private List<City> filterCities(String query) {
+        List<City> filterList = new ArrayList<>();
+        // A blank query matches nothing. Returning before the loop also keeps the initial empty
+        // emission from reading cityList while initRecyclerView may still be sorting it.
+        if (TextUtils.isEmpty(query)) {
+            return filterList;
+        }
+        for (City city : cityList) {
+            // A case-sensitive substring match on the city name; for example, typing a fragment
+            // that appears in three city names yields those three, in sorted list order.
+            if (city.getCity().contains(query)) {
+                filterList.add(city);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Puts the matches for the current text in the popup, or hides the popup when there are
+     * none, so it never offers cities for text that is no longer in the box.
+     */
+    private void showSearchResult(List<City> cities) {
+        if (cities.isEmpty()) {
+            if (searchListPop.isShowing()) {
+                searchListPop.dismiss();
+            }
+            return;
+        }
+        searchListPop.setItems(cities);
+        if (!searchListPop.isShowing()) {
+            // Anchored below the search row's parent; while it stays open, later queries only
+            // swap its items.
+            searchListPop.showAsDropDown((View) mLayoutSearch.getParent());
+        }
+    }
 
     private void initRecyclerView() {
 
